A cellar wine stores its region as up to three levels, in Chinese and in English, but each level can only be read separately. A screen that wants the complete origin has to assemble it and handle the missing levels itself. Let callers get the whole region as one line of text in either language, with a separator they choose and no gaps for empty levels. Existing results must stay the same.

The accessors around the village region and the winery each hand back one field and nothing more. The wine info object is no help for the full origin either: the comment on getWine_info says that sub_region and village_region are left out and stay unset on it. Whoever wants to print where a wine comes from therefore has to collect the levels and decide what to do about the absent ones. That knowledge belongs with the fields, because this bean is what defines which levels exist.

Absent levels are a normal case. The edit screen fills in region and sub_region on a new bean and sets no village level, so a plain concatenation there is likely to go wrong. With region "Bordeaux", sub_region "Medoc", a null village_region and " / " as separator, joining by hand with the plus operator gives "Bordeaux / Medoc / null". With the new method the same bean gives "Bordeaux / Medoc". If the middle level is "" and the village is "Pauillac", the result is "Bordeaux / Pauillac", with no doubled separator.

The tempting alternative is to put the joined text into the region of the object getWine_info builds. I decide against that, since existing readers of that object would suddenly get longer text where they expect a single region. Separate methods leave every current result alone. The separator is a parameter because a list row and a detail page probably want different ones, and a fixed choice here would only push callers back to joining by hand. I build the text with a StringBuilder instead of String.join, as the latter is missing on older Android versions and I would have to check the minimum level first.

Both languages share one private helper, so the skipping rule cannot drift between them. The English variant reads only the English fields. Falling back to the Chinese name for a missing English level would mix two scripts in one line, and a caller that wants a fallback can test for an empty result. A level counts as missing when it is null or only whitespace, and the levels that remain are trimmed before they are appended. When nothing is set the answer is "", never null, so it can go straight into a text view. The separator itself is not checked: a null one would show up as the word "null" between two levels, which is a caller mistake I prefer to leave visible.

Nothing is stored, so no new field appears in the JSON that Gson reads or writes, and a later setter call is reflected the next time the text is requested. The comment on getWine_info should point to the new method, because that is where a reader learns the levels are missing. A test should pin down all three levels in order, a gap in the middle, a missing first level with no leading separator, a blank level, the empty bean, and an English result that ignores the Chinese values.

@@ -177,6 +177,37 @@
         this.village_region_en = village_region_en;
     }
 
+    /**
+     * Joins region, sub_region and village_region with the given separator, broadest level first.
+     * Null or blank levels are skipped together with their separator, and the result is "" when no
+     * level is set.
+     */
+    public String getRegionPath(String separator) {
+        return joinLevels(separator, region, sub_region, village_region);
+    }
+
+    /**
+     * Same as getRegionPath for the English fields. A missing English level is skipped, not
+     * replaced by its Chinese counterpart.
+     */
+    public String getRegionPath_en(String separator) {
+        return joinLevels(separator, region_en, sub_region_en, village_region_en);
+    }
+
+    private static String joinLevels(String separator, String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
+
     public String getWinery() {
         return winery;
     }
@@ -351,7 +382,7 @@
      * name_ch, name_en to name_en and year to the wine year. country comes from the inherited
      * field, since none is declared here. Because the result is new each time, setters called on
      * it change nothing in this bean, and fields left out, such as sub_region or village_region,
-     * stay unset on it.
+     * stay unset on it. Use getRegionPath to read all region levels together.
      */
     @Override
     public SquareMsgListBean.SquareListBean.WineInfoBean getWine_info() {
